The logout test for the level list can fail or pass for the wrong reason. It waits only for the header's name to change, then immediately reads the anonymous flag, which may lag behind. It also accepts a missing user id after linking, so its check for a new player can prove nothing. The outcome should depend only on real behaviour, with no existing check dropped.

The logout test links an account, waits until `vm.displayName.value` equals the linked name, and on the next line asserts that `vm.isAnonymous().value` is false. The second half has the same shape: it waits until the name is no longer the linked one and then asserts that the flag is true. In both halves the wait covers one value and the assertion reads another. Nothing in these lines ties the two together, and they are probably fed by separate flows, so one can change a moment before the other.

Suppose the name already equals the linked one while the flag still reads true. The present wait returns at once and `assertFalse` fails, although the view model would settle correctly shortly after. If the wait also requires the flag to be false, that same moment just means another poll, and the test goes on once both values agree. After logout the mirror case is a name that has already changed while the flag still reads false: today `assertTrue` fails there, and with a joint condition the test keeps waiting.

The id has a quieter weakness. `linkedId` is simply whatever `auth.userId` holds, and the comparison against null further down suggests it can be null. With a null `linkedId`, the condition for a new session is satisfied by any non-null id, and the final `assertNotEquals` compares null with that id and passes as well. The test would then claim a new player without having known the old one. Using `checkNotNull` when the id is read stops the test there with a message that says what is missing. With a real id, the later comparisons work as they do now.

I could write the joint condition out twice, but both halves ask the same question with opposite answers, so one small helper beside `viewModel()` keeps them from drifting apart. It takes the expected flag and a predicate on the name, because one half wants equality and the other only a difference. I don't want to pin the exact name shown for an anonymous player, since this test has never stated it. The helper calls `vm.isAnonymous()` afresh on each poll, as the assertions already do, so it makes no assumption about whether that call returns the same flow every time. A fixed sleep would be simpler but would only hide the race.

The order of the waits after logout matters. The id wait stays first, so a short signed-out state with no id can't be mistaken for the new session, and the header wait follows it. The assertions stay after the waits, and I also assert the linked name directly, so the expected linked state can be read in one place. If the flag never settles, the wait should end in a failure carrying its label; `waitUntil` probably times out that way, as the existing waits already rely on it. A genuine defect therefore still fails the test.

@@ -28,6 +28,14 @@
     fun tearDown() = app.close()
 
     private fun viewModel() = LevelsViewModel(app.koin(), auth, onLevelsLoaded = {})
+
+    /** Waits until the anonymous flag and the name in the header of [vm] both fit at the same time. */
+    private fun waitForHeader(
+        vm: LevelsViewModel,
+        what: String,
+        anonymous: Boolean,
+        nameFits: (String?) -> Boolean,
+    ) = app.waitUntil(what) { vm.isAnonymous().value == anonymous && nameFits(vm.displayName.value) }
 
     @Test
     fun listsTheLevelsAndShowsThePlayersRank() {
@@ -69,16 +77,18 @@
         runBlocking { auth.linkAccount("ann@example.com", "password1", "Ann") }
         val vm = viewModel()
         // Linking runs before the view model exists, so the header is awaited until it shows the
-        // linked name.
-        app.waitUntil("the linked header") { vm.displayName.value == "Ann" }
+        // linked name. The flag may follow the name a moment later, so the wait covers both.
+        waitForHeader(vm, "the linked header", anonymous = false) { it == "Ann" }
+        assertEquals("Ann", vm.displayName.value)
         assertFalse(vm.isAnonymous().value)
-        val linkedId = auth.userId
+        // Without an id here, any session at all would pass for a new one below.
+        val linkedId = checkNotNull(auth.userId) { "no user id after linking" }
 
         vm.logout()
         // Logout is asynchronous, so this waits until a new user id appears that differs from the
-        // linked one.
+        // linked one. The header may lag behind the id, so it gets its own wait.
         app.waitUntil("a new anonymous session") { auth.userId != null && auth.userId != linkedId }
-        app.waitUntil("the anonymous header") { vm.displayName.value != "Ann" }
+        waitForHeader(vm, "the anonymous header", anonymous = true) { it != "Ann" }
         assertTrue(vm.isAnonymous().value)
         assertNotEquals(linkedId, auth.userId)
     }
